The thumbnail strip in the mirror editor should keep a tapped thumbnail and its neighbours fully on screen, but the current scrolling is a rough nudge. It compares the tap against the first and last partly visible items, so a half-cut neighbour can count as shown. Tapping the last thumbnail asks the strip to scroll to a position past the end of the list. The strip should bring the selection and one neighbour on each side fully into view, and never aim at a position that does not exist, at either end of the strip.

After updating the overlays, onClick reads the first and last visible positions from layoutManager and compares filterIndex with them. If filterIndex equals firstVisible or firstVisible + 1, and is not 0, it calls smoothScrollToPosition(filterIndex - 1). If it equals lastVisible or lastVisible - 1, it scrolls to filterIndex + 1. The aim is plainly to keep one neighbour on screen on each side, but the code gets there loosely.

There are two causes. First, findFirstVisibleItemPosition and findLastVisibleItemPosition count items that are only partly on screen. So whether a neighbour is really shown is only guessed from being within one slot of a partly visible edge. Second, only the low end is guarded. When the tapped item is the last one in the adapter and it is also lastVisible, the call becomes smoothScrollToPosition(itemCount), a position the adapter does not have. In the same way, filterIndex - 1 is protected only by the special case for 0, and nothing ties either target to the adapter's range.

I want to state the rule once: the window from selected - EDGE_MARGIN to selected + EDGE_MARGIN should be fully visible. The window is clamped to 0 and itemCount - 1. I set EDGE_MARGIN to 1 to keep today's one-neighbour intent. The rule then compares against findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. layoutManager is probably a LinearLayoutManager, given the calls it already answers, so those methods are available. If no thumbnail fits completely, both return a negative position. In that case I fall back to the partly visible bounds, and I give up only if those are negative too. If the window starts before the first fully shown item, I scroll to its start. If it ends after the last fully shown item, I scroll to its end. If both are clipped, the strip is narrower than three thumbnails, so I scroll to the selection itself rather than fight over the edges.

One option is to patch the present branches with an extra check against the item count. That fixes the overrun but keeps the partial-visibility guesswork and the fixed "within one slot" offsets. Another is to centre the selection with a custom smooth scroller. That needs a scroller class that the file does not use today, and it changes the feel of the strip much more than intended. A small private helper called from onClick keeps the logic in one place, and onClick stays readable. holder.getItemCount() gives the bound. The adapter probably overrides it, since the strip needs a count to show anything. The helper also returns early when the selection is outside 0 to itemCount - 1.

Here are two examples with itemCount 10. First, say items 5 through 9 are all completely shown and the user taps 9. Today lastVisible is 9, so the code scrolls to 10. With the new rule, the window is 8 to 9 after clamping, 9 is not past the last fully shown item, and nothing is requested. Second, say 3 and 9 are cut off and 4 through 8 are complete, and the user taps 4. Today firstVisible is 3 and 4 equals 3 + 1, so it scrolls to 3. With the new rule, the first fully shown item is 4, the window starts at 3, and it also scrolls to 3. Tapping 8 gives 9 under both rules. So the normal cases behave the same, and only the broken end case and the half-cut cases change.

The rest of onClick stays as it is. The cropMode and filterIndex assignment, the overlay rescaling and the bringToFront order do not change. The call still reads filterIndex, so the comment about the scroll logic reading filterIndex stays true. notifyDataSetChanged still runs last. The class header comment promises that the item "stays clear of its edges", and I make it say what now holds: the item and its nearest neighbours are fully shown, and the strip never scrolls past either end.

A test should use a strip with a known item count. It should check that tapping the last item, while it is fully visible, requests no scroll. It should check that tapping the first item never targets a negative position. It should check that tapping next to a half-cut thumbnail scrolls to that thumbnail. It should also check that a strip too narrow for three items scrolls to the selection.

@@ -2,7 +2,8 @@
  * Click handler for one item in the crop-mode strip. It stores the position as both cropMode and
  * filterIndex, reapplies the preview mode, and rescales the source bitmap of each visible overlay
  * view to canvasWidth by canvasHeight. It then raises all three overlay views and scrolls the
- * strip so the chosen item stays clear of its edges before redrawing it.
+ * strip so the chosen item and its nearest neighbours are fully shown, never past either end of
+ * the strip, before redrawing it.
  */
 package app.editor.listener;
 
@@ -15,6 +16,9 @@
 public class ThumbnailClickListener implements View.OnClickListener {
     public final MyMirrorActivity.CropModeAdapter holder;
     public final int position;
+
+    // How many neighbouring thumbnails should stay fully on screen on each side of the selection.
+    private static final int EDGE_MARGIN = 1;
 
     public ThumbnailClickListener(MyMirrorActivity.CropModeAdapter holder, int position) {
         this.holder = holder;
@@ -48,16 +52,40 @@
         holder.activity.blurIconTwo.bringToFront();
         holder.activity.blurIconThree.bringToFront();
 
-        int firstVisible = holder.activity.layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = holder.activity.layoutManager.findLastVisibleItemPosition();
-
-        // Keep selected item visible
-        if (holder.activity.filterIndex == firstVisible || holder.activity.filterIndex == firstVisible + 1) {
-            if (holder.activity.filterIndex != 0) holder.activity.bottomRecyclerView.smoothScrollToPosition(holder.activity.filterIndex - 1);
-        } else if (holder.activity.filterIndex == lastVisible || holder.activity.filterIndex == lastVisible - 1) {
-            holder.activity.bottomRecyclerView.smoothScrollToPosition(holder.activity.filterIndex + 1);
-        }
+        // Keep the selected item and its neighbours fully on screen
+        keepSelectionClearOfEdges(holder.activity.filterIndex);
         // Every item is rebound so the strip can mark the new choice.
         holder.notifyDataSetChanged();
     }
+
+    // Brings the selected thumbnail and up to EDGE_MARGIN neighbours on each side fully into
+    // view. Targets are clamped to the adapter's range so the first and last items never ask
+    // the strip to scroll past its ends.
+    private void keepSelectionClearOfEdges(int selected) {
+        int itemCount = holder.getItemCount();
+        if (selected < 0 || selected >= itemCount) return;
+
+        int first = holder.activity.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = holder.activity.layoutManager.findLastCompletelyVisibleItemPosition();
+        // No thumbnail fits completely: fall back to the partially visible bounds.
+        if (first < 0 || last < 0) {
+            first = holder.activity.layoutManager.findFirstVisibleItemPosition();
+            last = holder.activity.layoutManager.findLastVisibleItemPosition();
+            if (first < 0 || last < 0) return;
+        }
+
+        int wantedFirst = Math.max(0, selected - EDGE_MARGIN);
+        int wantedLast = Math.min(itemCount - 1, selected + EDGE_MARGIN);
+        boolean clippedBefore = wantedFirst < first;
+        boolean clippedAfter = wantedLast > last;
+
+        if (clippedBefore && clippedAfter) {
+            // The strip is too narrow for the whole window; settle for the selection itself.
+            holder.activity.bottomRecyclerView.smoothScrollToPosition(selected);
+        } else if (clippedBefore) {
+            holder.activity.bottomRecyclerView.smoothScrollToPosition(wantedFirst);
+        } else if (clippedAfter) {
+            holder.activity.bottomRecyclerView.smoothScrollToPosition(wantedLast);
+        }
+    }
 }
